The module row in the JRebel tool window shows the remoting URL, but there is no way to take that URL out of the tree. Its right-click menu only offers to open the facet or synchronize. Anyone who wants to paste the URL into a browser, a server config or a chat has to open the facet settings and copy it by hand. The right-click menu should offer a way to copy the shown URL to the system clipboard. That entry should be unavailable when the module has no URL, so the placeholder text is never copied.

The node already draws its text from getUrl, which the tree renderer calls and falls back to "URL missing!" when it gets null. rightClickAction builds a fresh DefaultActionGroup holding two registered actions, "ToolWindowOpenFacet" and "ToolWindowSynchronize". It then shows the resulting ActionPopupMenu at the mouse position. Nothing in that menu deals with the URL itself, even though the URL is the only thing this node displays. Copying the value the row shows is the most natural thing to want from that row, and today it means opening the facet.

The registered actions are looked up through ActionManager by key and cast to AnActionButton so they can be given the context component. I do not want to go that way for the new entry. A copy action needs to know which node it belongs to, and a globally registered action would have to dig the selected node back out of the context component. That probably means reaching into the tree's selection model from the action. The node already has the module and getUrl right here. An inner class built fresh each time the menu opens can simply call the node, with no registration, no key and no cast.

So I plan a small non-static inner class that extends AnAction with a fixed text and description and no icon. It overrides update and actionPerformed. update sets the presentation's enabled state from whether a usable URL exists. actionPerformed puts that URL on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the contents and the owner. That keeps the copy to the standard library and adds no new platform dependency. I create it in rightClickAction after the two registered actions, behind a separator, so the facet actions keep their places at the top of the menu.

What counts as usable needs some care. getUrl returns null when the module has no JRebelFacet, and it can also return null when the facet's configuration has no URL. It may also return an empty string, which the renderer would draw as an empty row rather than "URL missing!". Copying an empty string replaces whatever the user had on the clipboard with nothing, so I treat empty the same as null. A small private helper returns the URL when it is non-null and non-empty, and null otherwise. update and actionPerformed both go through it, so the enabled state and the copied value cannot disagree.

Both calls read the URL at the moment they run, not when the menu is built. The popup stays open while the user moves the mouse, and the facet could change underneath it. Reading in actionPerformed copies what the facet holds at click time. Reading in update keeps the entry greyed out if the facet disappears. The helper goes through getUrl rather than the facet directly. So if the URL has changed since the last paint, the copy path also updates lastUrl and refreshes the tree's row sizes, just as a repaint would. That is probably harmless, since it is the same refresh the renderer triggers anyway.

Two examples. Say the facet holds "http://host:8080/app". Today right-click shows two entries and nothing puts that string on the clipboard. With the change there is a third entry after a separator, it is enabled, and choosing it leaves exactly "http://host:8080/app" on the clipboard. Now say the module has no JRebelFacet. getUrl returns null and the row reads "URL missing!". The new entry is shown disabled, and even if actionPerformed ran, the helper's null would skip the clipboard write.

Nothing else in the file has to move. getUrl keeps its signature and its lastUrl handling, so the renderer and RemotingNode, which constructs the node and checks instanceof UrlNode, are unaffected. doubleClickAction and addAction stay as they are. The class header comment describes the node as offering facet actions on double and right clicks. That is still true but no longer complete, so I extend it to say the right-click menu also copies the URL. The new imports are AnAction and AnActionEvent from the action system package the file already uses, plus Toolkit and StringSelection from java.awt.

The AnAction constructor takes text, description and icon. I pass a plain string literal for the text and null for the icon. That resolves to the String overload, so the change does not depend on any newer supplier-based constructor.

A test should pin down the helper and the action against a module whose facet holds a known URL. update should enable the presentation, and actionPerformed should leave that exact string on the clipboard. For a module with no facet and for an empty URL, update should disable the entry and the clipboard should stay untouched. The menu order also deserves a check, with the two registered actions first, then a separator, then the copy entry. In a headless environment the system clipboard may be unavailable, so that part is probably best tested with a display.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one module that shows the URL from the module's facet and offers facet actions on
- * double and right clicks. It keeps its parent in its own field, which getParent returns instead
+ * double and right clicks. The right-click menu also copies the shown URL to the system clipboard
+ * when the facet has one. It keeps its parent in its own field, which getParent returns instead
  * of the link that DefaultMutableTreeNode manages. getUrl reads the URL from the facet on every
  * call. When the URL differs from the last one seen, it refreshes the row sizes of the project's
  * shared tree so the new text is laid out.
@@ -9,6 +10,8 @@
 
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
 import com.intellij.ui.AnActionButton;
@@ -16,6 +19,8 @@
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -58,6 +63,14 @@
     return null;
   }
 
+  /**
+   * Returns the URL worth copying: the facet's URL when it is present and not empty, null otherwise.
+   */
+  private String copyableUrl() {
+    String url = getUrl();
+    return (url != null && url.length() > 0) ? url : null;
+  }
+
   @Override
   public void doubleClickAction(Component invoker, JComponent context, MouseEvent e) {
     JRebelFacetAction.createAndOpenFacet(module);
@@ -78,7 +91,33 @@
     DefaultActionGroup group = new DefaultActionGroup();
     addAction(group, context, "ToolWindowOpenFacet");
     addAction(group, context, "ToolWindowSynchronize");    
+    group.addSeparator();
+    group.add(new CopyUrlAction());
     ActionPopupMenu menu = ActionManager.getInstance().createActionPopupMenu("unknown", group);
     menu.getComponent().show(invoker, e.getX(), e.getY());
   }
+
+  /**
+   * Copies this node's URL to the system clipboard. The entry is only enabled while the facet has a
+   * non-empty URL, so the "URL missing!" placeholder is never copied.
+   */
+  private class CopyUrlAction extends AnAction {
+    CopyUrlAction() {
+      super("Copy URL", "Copy the URL of this module to the clipboard", null);
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(copyableUrl() != null);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      String url = copyableUrl();
+      if (url != null) {
+        StringSelection selection = new StringSelection(url);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    }
+  }
 }
